In the in-app browser, the header back button always closes the screen, even after the user has followed several links. The system back key does the same. There is no way to return to an earlier page without starting over from the first page.

Rotating the device is also a problem: the screen is rebuilt and reloads its starting page, so the page the user was reading and its history are lost.

Back should step through the pages visited in the browser and close the screen only from the first page. The close button should keep closing at once. History should survive a configuration change.

Right now the header back group, looked up through `ViewIds.backButtonGroup`, has a click listener whose only action is `finish()`. The close button's listener also calls `finish()`. The two controls therefore do the same thing. The activity does not override the system back key either, so `AppCompatActivity`'s default applies and the screen finishes there too.

The `WebView` still builds up history as the user browses. `shouldOverrideUrlLoading` returns true for every URL. For ordinary links it calls `view.loadUrl(url)` itself, and each of those loads is a normal navigation that lands in the back/forward list. The history exists; nothing in the UI ever uses it.

Take an example. A caller opens the browser with `WebUrl` set to "LegalNotices". `onCreate` sets the title to "Legal Notices" and loads the legal notice page. The user taps a link on that page, which goes through `shouldOverrideUrlLoading` and `view.loadUrl`. Pressing the header back control now closes the activity, and the user is back in whatever screen opened the browser. Reading the legal notice again means reopening it from the beginning. With the new behaviour, the first press goes back to the legal notice page and a second press closes the screen.

The second gap is recreation. On rotation the activity is destroyed and created again. `onCreate` runs `setupWebView`, which builds a fresh `WebView` through `new WebView(instance)`. It then reads the same `WebUrl` extra and calls `loadUrl` on the starting address. Whatever the user had navigated to, and the history leading there, is gone. Back navigation is only useful if the history it walks survives something as routine as turning the phone, so this belongs to the same feature.

For the back behaviour I want one small private helper that both entry points share. It steps the `WebView` back one page if `canGoBack()` is true and reports whether it did. The header back group's listener calls it and calls `finish()` only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. That keeps the platform's normal handling for the last step instead of hard-coding `finish()` there. Having the helper return a boolean, rather than finishing by itself, lets the two callers end differently without duplicating the `canGoBack` check.

The close button is deliberately left alone. Once back steps through history, the user needs a way out of a long chain of pages without pressing back repeatedly. The close button already calls `finish()` directly and is exactly that.

I could have used `onKeyDown` with `KEYCODE_BACK`, the older pattern that many `WebView` screens use. That would need a new import, and it would bypass the activity's own back handling. `onBackPressed` exists on the activity the file already extends and needs nothing new. The newer dispatcher-based back API would need callback classes the file does not use yet, which is more than this change calls for.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, then write the web view's state into the same bundle. In `onCreate`, `savedInstanceState` is already a parameter. After `setupWebView` has created the new `WebView`, I try to restore from that bundle and load the starting URL only if nothing was restored. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable web view state. Null is my signal to fall back to `loadUrl`. Wrapping this in a second helper keeps `onCreate` readable and puts the null checks in one place.

That means the keyword handling in `onCreate` has to be reshaped. Each of the three branches currently calls `webView.loadUrl(webUrl)`, and the two keyword branches also map the address first. I keep the branches for the mapping and the title: "LegalNotices" still sets "Legal Notices" and swaps in the legal notice address, and "PrivacyPolicy" does the same for its page. I drop the per-branch loads in favour of one load after the branches, guarded by the restore attempt. The title still has to be set on recreation, because `titleText` is a new view after `setContentView` and would otherwise lose its keyword title. Keeping the title assignment outside the restore guard handles that. For any other value the title is still left unchanged, so the existing comment about the keywords stays true. I add a short comment explaining why the load is now conditional.

Now the rotation example with the new lines. The user opened "PrivacyPolicy", followed a link, and rotates. `onSaveInstanceState` stores the web view's back/forward list. In the new `onCreate`, the title is set to "Privacy Policy", `restoreState` brings back the followed page as the current entry with the policy page behind it, and `loadUrl` is skipped. One back press then returns to the policy page. Under the present lines the same rotation would show the policy page again, with no history behind it.

There are a few edge cases. `setupWebView` catches every exception, so `webView` can in principle be null. Both helpers check for that: with a null view, back finishes the screen as it does today, and restore reports false. The existing `loadUrl` call would then throw, as it already would now, and the surrounding catch handles it. When `getIntent().getExtras()` is null, the existing catch still swallows the failure before any restore is attempted. That matches the existing comment that nothing loads in that case, even on recreation, so it needs no change. Links handled by the `play:` and `market://` branches never load into the `WebView`, so they add no history entries and back does not try to revisit them. Going back fires `onPageStarted` for the earlier page, and that already hides `errorText`, so a stale error does not linger after stepping back.

Nothing callers rely on changes. The intent is still built the same way with the same `WebUrl` extra. On a first open `savedInstanceState` is null, so the restore helper returns false and `loadUrl` runs with exactly the address each keyword mapped to before. Opening "LegalNotices" in a test therefore still gives the "Legal Notices" title and the same page load. The only differences a user notices are the back control and back key stepping through history, and history surviving recreation. The static `instance` handling and `onDestroy` stay as they are.

A test should check several things. A first open with "LegalNotices" loads the legal notice address and sets its title, as before. After loading a second page, triggering the header back group or `onBackPressed` leaves the activity running and makes the legal notice page current again. From the first page, the same action finishes the activity. The close button finishes the activity even when history exists. Recreating the activity after navigating keeps the current page and lets back return to the previous one.

@@ -141,6 +141,33 @@
 	}
 	
 	
+	//-----------------------------------------
+	//	goes one page back in the WebView's history;
+	//	returns false if there is no earlier page to go to
+	//
+	private boolean goBackInHistory()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	
+	//-----------------------------------------
+	//	restores the pages saved before a configuration change;
+	//	returns false if nothing could be restored
+	//
+	private boolean restoreHistory(Bundle savedState)
+	{
+		if(savedState == null || webView == null)
+			return false;
+		return webView.restoreState(savedState) != null;
+	}
+	
+	
 	//--------------------------------------------
 	//	init webview's properties
 	//
@@ -154,7 +181,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					finish();
+					// steps back through the pages visited in the browser; closes only
+					// when there is no earlier page left.
+					if(!goBackInHistory())
+						finish();
 				}
 				
 			});
@@ -224,18 +254,18 @@
 				{
 					titleText.setText("Legal Notices");
 					webUrl = "https://www.app-vendor.example/docs/legal_notice.php";
-					webView.loadUrl(webUrl);
 				}
 				else if(webUrl.equals("PrivacyPolicy"))
 				{
 					titleText.setText("Privacy Policy");
 					webUrl = "https://www.app-vendor.example/docs/privacy_notice.php";
+				}
+				// After a configuration change the visited pages come back from the saved
+				// state, so the start page is loaded only when there is nothing to restore.
+				if(!restoreHistory(savedInstanceState))
+				{
 					webView.loadUrl(webUrl);
 				}
-				else
-				{
-					webView.loadUrl(webUrl);
-				}
 			}
 		}
 		catch(Exception e)
@@ -244,6 +274,25 @@
 		}
 		
 	} // .end initialize();
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// same as the back button: earlier pages first, then the usual handling.
+		if(!goBackInHistory())
+			super.onBackPressed();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keeps the visited pages, read back by restoreHistory in onCreate.
+		if(webView != null)
+			webView.saveState(outState);
+	}
 	
 	
 	@Override
